The settings screen ignores the stored language until the user picks one again in the current session. It opens in the system language, and a rotation or other configuration change falls back to the system locale, because the chosen locale is only known after a pick from the dialog. The screen also crashes on open if a stored auto-clean or language index falls outside its label array. Opening the screen should show it in the saved language and keep that language across configuration changes. An out-of-range stored choice should show a sensible label instead of crashing.

Two separate weaknesses share one cause here: the screen never reads the stored language or checks the stored indexes when it is built. The auto-clean label is read as `autoCleanTimes[settings.getAutoCleanTimeIndex()]` and the language label as `languageNames[settings.getLanguageIndex()]`, with no bounds check. The comments in `initViews` say outright that an index at or past the array length ends `onCreate` with an `ArrayIndexOutOfBoundsException`.

The language side is the larger gap. `languageCodes` is loaded but nothing reads it while the screen is being built. The comment says as much. `currentLocale` starts as null, and `onConfigurationChanged` only reapplies a locale while `currentLocale` is non-null. So until something assigns `currentLocale`, which probably only happens in the language item listener after a pick, the stored choice has no effect here. The screen inflates in whatever locale the resources hold. A configuration change keeps the system locale, and the comment there says exactly that.

What I want is for the stored choice to be the starting state. `onCreate` should read the saved language index, map it through `languageCodes` to a `Locale`, and push that into the base context's resources before `setContentView`. Then the layout, the header title from `R.string.settings` and the string arrays for the two dialogs all come out in the chosen language. `currentLocale` then holds that locale from the start, so the existing branch in `onConfigurationChanged` keeps it across rotation without any change to its condition.

For that to work, `settings` and `languageCodes` must exist before `initViews`. Today `initViews` creates the `BatteryPrefs` and loads all three arrays. I am moving the prefs creation and the `languageCodes` load into `onCreate`, ahead of the layout, and dropping them from `initViews`. The doc comment on `initViews` talks about the listener being attached before `settings` is created. That will be false, so I am rewriting it: `settings` now already exists when the checkbox listener is attached, and `setChecked` still writes back the stored value harmlessly. `autoCleanTimes` and `languageNames` stay in `initViews`. That is deliberate, because loading them after the locale is applied gives their labels in the chosen language.

For the index problem I considered clamping to the last entry, or writing a corrected index back to preferences. Writing back changes stored data on a plain read, and something else may rely on that stored value, so I will not touch it. Clamping to the last entry is arbitrary. Falling back to index 0 matches what a fresh install most likely shows. So a small static `safeIndex(index, length)` returns the index when it lies in range, 0 when it does not, and -1 when the array is empty. The two label methods skip `setText` on -1 and leave whatever the layout holds.

The label updates move into `refreshAutoCleanLabel` and `refreshLanguageLabel`. I give them package visibility like `setAlarm` and `cancelAlarm`, so the dialog listeners, which already receive this activity, can later call them instead of indexing arrays themselves. That does not change any existing name, and the one external entry point I know of, starting the screen from the slider menu by class, is untouched.

Turning a code into a `Locale` needs care, because I do not know the exact shape of the entries in `multilanguagecode_array`. They may be plain language codes or language plus country, joined by underscore or hyphen. `localeFromCode` trims the code. It returns null for a null or blank entry, so such an entry means "keep the system locale" rather than building an empty-language locale. Otherwise it splits on `_` or `-` into at most three parts and uses the matching `Locale` constructor. So "pt_BR" and "pt-BR" both give language "pt" with country "BR", and "fr" gives a plain French locale.

`savedLocale` runs the stored language index through `safeIndex` against `languageCodes.length`. It returns null when prefs or codes are missing or the array is empty, and otherwise the locale for that code. This means an out-of-range language index shows `languageNames[0]` as the label and also applies `languageCodes[0]`, so label and locale agree as long as the two arrays line up. That is the same assumption the existing dialog already rests on.

Pushing a locale into resources already exists inline in `onConfigurationChanged`: it sets `config.locale`, calls `Locale.setDefault`, and calls `updateConfiguration` on the base context's resources with their display metrics. I am pulling those three steps into `applyLocale(Configuration, Locale)` and calling it from both places, so `onCreate` and `onConfigurationChanged` cannot drift apart.

In `onCreate` I only apply when the saved locale is non-null and differs from the locale in the base resources' current configuration. I pass a copy made with `new Configuration(...)` rather than mutating the live object. When the system already matches, or nothing is stored, the call is skipped and the screen behaves as today.

`Locale.setDefault` is global, but the existing configuration branch already does that on every change while `currentLocale` is set, so applying it on open follows the established pattern rather than adding new side effects. The check in `onConfigurationChanged` stays `currentLocale != null`. If the language listener later sets `currentLocale` to something else, that newer choice still wins. Its comment needs a small fix, since `currentLocale` is now null only when nothing usable is stored. The class header should also say that the saved language is applied on open.

Here is a worked example. Say the stored language index is 1, `languageCodes[1]` is "de" and the device runs in English. Today the screen opens in English, `currentLocale` is null, and a rotation leaves it in English. With the new lines, `onCreate` builds `Locale("de")`, which differs from English, and applies it before inflation. The screen and dialogs open in German, `currentLocale` is German, and rotation reapplies German.

Now say the label array held four entries and the stored auto-clean index were 4. Today `autoCleanTimes[4]` throws and the activity dies in `onCreate`. With the new lines `safeIndex(4, 4)` returns 0 and the first label is shown. A stored index of -1 also gives 0 rather than a crash.

Tests should cover `safeIndex` at -1, 0, length-1, length, and with length 0. They should cover `localeFromCode` with null, a blank string, "fr", "pt_BR", "pt-BR" and a three-part code. On the activity, a test should store an out-of-range index for both settings and check that the screen opens showing the first labels. Another should store a language that differs from the device locale and check that `currentLocale` equals the parsed locale after `onCreate` and is still applied after a simulated configuration change.

@@ -2,7 +2,8 @@
  * Settings screen for the ignore list, automatic cleaning interval, notifications and language.
  * initViews binds the tabs and labels, loads saved choices from BatteryPrefs and displays them.
  * Clicks open the exclusion screen or an item dialog whose listeners receive this activity.
- * setAlarm and cancelAlarm drive the repeating clean alarm through static state in AlarmSettings,
+ * setAlarm and cancelAlarm drive the repeating clean alarm through static state in AlarmSettings.
+ * onCreate applies the saved language before the layout is inflated and keeps it in currentLocale,
  * and onConfigurationChanged reapplies currentLocale when one is set.
  */
 package com.renbevio.androidcleaner;
@@ -37,9 +38,9 @@
 	Locale currentLocale;
 
 	/**
-	 * The checkbox listener is attached before settings is created, but setChecked runs only after
-	 * settings is assigned, so a change fired there writes back the stored value without a null
-	 * dereference.
+	 * settings and languageCodes are already loaded by onCreate, so the checkbox listener is
+	 * attached with settings in place and a change fired by setChecked writes back the stored value
+	 * without a null dereference.
 	 */
 	private void initViews() {
 
@@ -61,22 +62,100 @@
 		notificationCheck = (CheckBox) findViewById(R.id.notification);
 		notificationCheck.setOnCheckedChangeListener(this);
 
-		settings = new com.android.systemoptimizer.util.BatteryPrefs(this);
 		notificationCheck.setChecked(settings.isNotificationEnabled());
 
+		// Loaded after onCreate has applied the saved locale, so the labels use the chosen language.
 		autoCleanTimes = getResources().getStringArray(R.array.autocleantime_array);
-		// The stored index picks a label from the resource array, so it must be below the array
-		// length or an ArrayIndexOutOfBoundsException ends onCreate.
-		autoCleanTimeText.setText(autoCleanTimes[settings.getAutoCleanTimeIndex()]);
-
-		languageCodes = getResources().getStringArray(
-				R.array.multilanguagecode_array);
+		refreshAutoCleanLabel();
+
 		languageNames = getResources().getStringArray(
 				R.array.multilanguage_array);
-		// The same bound applies to the language index against languageNames; languageCodes is
-		// loaded here but not read in this method.
-		languageText.setText(languageNames[settings.getLanguageIndex()]);
-
+		refreshLanguageLabel();
+
+	}
+
+	/**
+	 * Returns index when it lies inside an array of the given length, 0 when it does not, and -1
+	 * when the array is empty.
+	 */
+	private static int safeIndex(int index, int length) {
+		if (length <= 0) {
+			return -1;
+		}
+		if (index < 0 || index >= length) {
+			return 0;
+		}
+		return index;
+	}
+
+	/**
+	 * Shows the stored auto-clean interval; an out-of-range index shows the first label instead of
+	 * throwing.
+	 */
+	final void refreshAutoCleanLabel() {
+		int index = safeIndex(settings.getAutoCleanTimeIndex(),
+				autoCleanTimes.length);
+		if (index >= 0) {
+			autoCleanTimeText.setText(autoCleanTimes[index]);
+		}
+	}
+
+	/**
+	 * Shows the stored language name; an out-of-range index shows the first label instead of
+	 * throwing.
+	 */
+	final void refreshLanguageLabel() {
+		int index = safeIndex(settings.getLanguageIndex(), languageNames.length);
+		if (index >= 0) {
+			languageText.setText(languageNames[index]);
+		}
+	}
+
+	/**
+	 * Builds the locale for the stored language index from languageCodes, falling back to the first
+	 * code for an out-of-range index. Returns null when nothing usable is stored, so the system
+	 * locale stays in use.
+	 */
+	private Locale savedLocale() {
+		if (settings == null || languageCodes == null) {
+			return null;
+		}
+		int index = safeIndex(settings.getLanguageIndex(), languageCodes.length);
+		if (index < 0) {
+			return null;
+		}
+		return localeFromCode(languageCodes[index]);
+	}
+
+	/**
+	 * Turns a code such as "fr", "pt_BR" or "pt-BR" into a Locale; a null or blank code gives null.
+	 */
+	private static Locale localeFromCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		String trimmed = code.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		String[] parts = trimmed.split("[_-]", 3);
+		if (parts.length == 1) {
+			return new Locale(parts[0]);
+		} else if (parts.length == 2) {
+			return new Locale(parts[0], parts[1]);
+		}
+		return new Locale(parts[0], parts[1], parts[2]);
+	}
+
+	/**
+	 * Puts locale into config, makes it the default and pushes config into the base context's
+	 * resources.
+	 */
+	private void applyLocale(Configuration config, Locale locale) {
+		config.locale = locale;
+		Locale.setDefault(locale);
+		getBaseContext().getResources().updateConfiguration(config,
+				getBaseContext().getResources().getDisplayMetrics());
 	}
 
 	/**
@@ -172,19 +251,28 @@
 		super.onConfigurationChanged(newConfig);
 
 		// After a configuration change, the new config's locale is replaced with currentLocale and
-		// pushed into the base context's resources, so strings keep the chosen language. While
-		// currentLocale is null, the system locale is kept.
+		// pushed into the base context's resources, so strings keep the chosen language.
+		// currentLocale starts from the saved language in onCreate; it is null only when no usable
+		// language is stored, and then the system locale is kept.
 		if (currentLocale != null) {
-			newConfig.locale = currentLocale;
-			Locale.setDefault(currentLocale);
-			getBaseContext().getResources().updateConfiguration(newConfig,
-					getBaseContext().getResources().getDisplayMetrics());
+			applyLocale(newConfig, currentLocale);
 		}
 	}
 
 	@Override
 	protected void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
+		settings = new com.android.systemoptimizer.util.BatteryPrefs(this);
+		languageCodes = getResources().getStringArray(
+				R.array.multilanguagecode_array);
+		// Apply the saved language before inflating, so the layout, title and dialog labels use it
+		// from the start and a later configuration change keeps it.
+		currentLocale = savedLocale();
+		Configuration current = getBaseContext().getResources()
+				.getConfiguration();
+		if (currentLocale != null && !currentLocale.equals(current.locale)) {
+			applyLocale(new Configuration(current), currentLocale);
+		}
 		setContentView(R.layout.application_setting);
 		setHeaderColor(getResources().getColor(R.color.header_color));
 		setBackIcon(R.drawable.back_white);
